The analysis-and-improvement screen chooses its product-specific wording in pieces. The body text asks the product configuration for itself, the notice line asks again, and each of the two document titles then has its own branch. Nothing ties these choices together, so the body and the notice could end up describing different products, and adding or changing a product's wording means finding every branch.

Make the whole screen's wording follow from one product decision, with each product's texts described together. What users see for today's products, including the links and paragraph spacing, must stay exactly the same.

The screen has three pieces of text that depend on the product: the protocol title, the privacy title and the body. Today initData calls setNoticeInfoState, which reads the product check from ProductConfig2 into a local flag and branches on it twice, once per title. Control then returns to initData, which reads the same check again and branches a third time for the body. So there are two reads and three if/else blocks for what is really one question: which product's wording does this screen use?

The comment in setNoticeInfoState says the flag is read once and used for both titles, so someone already cared that the two titles agree. That care stops at the method boundary, because the body makes its own read. If the check answered true on the first read and false on the second, the notice would carry titles built with the app name while the body showed the two-paragraph text meant for the other products. I doubt the answer changes between two adjacent calls in practice, but the code should not rely on that when one read is enough.

The more ordinary cost is maintenance. To learn what one product shows, I have to take the first arm of three separate branches and assemble the result in my head. To give another product its own wording I would have to extend all three, and missing one would still compile and would show a mixture. The local flag also has a name that mentions only one of the two product families its check covers, which makes the titles look more narrowly scoped than they are.

I want each set of wording written down in one place. A small private enum, ScreenTexts, fits: one constant per set, holding the two title resources, whether those titles take the app name, and the body paragraphs in order. initData picks a constant from a single read, passes it to setNoticeInfoState, and uses the same constant for the body. The rest of the code no longer asks which product it is running on; it only follows what the chosen set says.

The lighter option is to read the flag in initData and pass the boolean down. That cures the double read but leaves the three branches, so the wording would still be scattered. Subclassing the activity per product goes too far the other way: the screen is reached through a router path and, elsewhere in the program, through two explicit intents naming UserExpActivity. Those only need the class to exist and start as before, and a private enum changes nothing for them.

The titles need care because the two sets are not treated alike today. One set runs its title through String.format with Locale.ROOT and the app name; the other uses the plain result of getString. I could format both and let the plain ones ignore the extra argument, but a plain title containing a percent sign would then be parsed as a format and could throw. So titlesTakeAppName stays explicit, and getTitleText returns the plain string untouched when it is false. Keeping Locale.ROOT means the formatted titles are produced exactly as they are now.

The body is the other place where a tidy rewrite could change output. Today the two-paragraph case is the first string, two line separators, then the second string, whatever those strings contain. If I added the gap only when the builder already held text, an empty first paragraph in some translation would lose its separators. Joining by index avoids that: the gap goes before every paragraph except the first, regardless of content. A single paragraph gets no separators at all, which matches the present single-string branch.

Take a product for which the check is true, and suppose the protocol title resource is "%s Terms" and the app name is "Demo". The present lines give "Demo Terms" for the title and the single string audio_user_exp_contain1 for the body. The new lines select WITH_APP_NAME, format the same resource with the same argument to get "Demo Terms", and join an array of one paragraph, which yields that same string with nothing added.

Now take a product for which the check is false, with body strings "A" and "B" and a line separator of "\n". The present lines show user_protocol_title and privacy_statement_title as they stand, and a body of "A\n\nB". The new lines select PLAIN, return both titles unformatted, and build "A", then two separators, then "B", so the body is again "A\n\nB". The results differ only in the case of two reads that disagree: true then false gives a mixture today, and a consistent WITH_APP_NAME screen afterwards.

The link matching must not move either. The two title strings feed both the about_notice text and getTextLinkBeans, and the existing comment explains that the links depend on them matching the substrings shown. I keep the local names userProtocol and privacy and only change how they are computed, so everything from that comment down to setTextLinks keeps working on one pair of values. The notice is also still filled before the body.

One leftover goes away with this. initData carries a SuppressLint for SetTextI18n, which is there because the body is concatenated inside setText. Once setText receives the result of joinParagraphs, the suppression has no reason to exist, and neither does its import. A lint run should confirm that. The class comment remains true, and I only extend it to say where the two sets of wording live, so that whoever adds a product knows where to start.

A test should pin down the rendered text for both answers of the product check: titles with the app name and a body without separators for one, plain titles and exactly two separators between the paragraphs for the other. It should also count how often the check is consulted while initData runs, since a single read is the property that keeps notice and body together. A plain title with a percent sign in it and an empty first paragraph are worth one case each, because those are the inputs a later simplification would most easily break.

@@ -2,12 +2,11 @@
  * Shows the analysis-and-improvement description opened from the privacy notice's plan link.
  * initView binds the title bar and text views, and initData fills them, so the views must be bound
  * before initData runs. The product configuration decides both the body text and which document
- * names appear as links in the notice line. Tapping the title bar's navigate icon closes the
- * screen.
+ * names appear as links in the notice line; ScreenTexts holds both sets. Tapping the title bar's
+ * navigate icon closes the screen.
  */
 package com.huawei.audiodevicekit.privacystatement.view;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 
 import app.mvp.base.BaseView;
@@ -36,6 +35,30 @@
     private HmTitleBar titleBar;
     private BaseTextView userExpContain;
 
+    /**
+     * The strings that depend on the product, kept together so that one choice covers the screen.
+     */
+    private enum ScreenTexts {
+        // Both titles are formats that take the app name, and the body is a single paragraph.
+        WITH_APP_NAME(true, R.string.audio_user_statement, R.string.audio_privacy_statement,
+            R.string.audio_user_exp_contain1),
+        PLAIN(false, R.string.user_protocol_title, R.string.privacy_statement_title,
+            R.string.user_exp_contain1, R.string.user_exp_contain2);
+
+        private final boolean titlesTakeAppName;
+        private final int protocolTitleId;
+        private final int privacyTitleId;
+        private final int[] paragraphIds;
+
+        ScreenTexts(boolean titlesTakeAppName, int protocolTitleId, int privacyTitleId,
+            int... paragraphIds) {
+            this.titlesTakeAppName = titlesTakeAppName;
+            this.protocolTitleId = protocolTitleId;
+            this.privacyTitleId = privacyTitleId;
+            this.paragraphIds = paragraphIds;
+        }
+    }
+
     @Override
     public BaseView createPresenter() {
         return null;
@@ -51,18 +74,13 @@
         return null;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initData() {
-        setNoticeInfoState();
-        // Genesis or smart-audio products show a single paragraph. Other products show two
-        // paragraphs separated by a blank line, made from two line separators.
-        if (ProductConfig2.getInstance().isAudioGenesisOrSmartAudio()) {
-            userExpContain.setText(getString(R.string.audio_user_exp_contain1));
-        } else {
-            userExpContain.setText(getString(R.string.user_exp_contain1) + System.lineSeparator()
-                + System.lineSeparator() + getString(R.string.user_exp_contain2));
-        }
+        // Read once, so that the notice titles and the body always belong to the same product.
+        ScreenTexts texts = ProductConfig2.getInstance().isAudioGenesisOrSmartAudio()
+            ? ScreenTexts.WITH_APP_NAME : ScreenTexts.PLAIN;
+        setNoticeInfoState(texts);
+        userExpContain.setText(joinParagraphs(texts.paragraphIds));
     }
 
     @Override
@@ -80,25 +98,9 @@
         titleBar.setOnIvAppBarNavigateClickListener((View v) -> finish());
     }
 
-    private void setNoticeInfoState() {
-        String userProtocol;
-        // The flag is read once and used for both titles. Genesis products get titles formatted
-        // with genesis_app_name, and others get the plain title strings.
-        boolean isAudioGenesis = ProductConfig2.getInstance().isAudioGenesisOrSmartAudio();
-        if (isAudioGenesis) {
-            userProtocol = String.format(Locale.ROOT,
-                getString(R.string.audio_user_statement), getString(R.string.genesis_app_name));
-        } else {
-            userProtocol = getString(R.string.user_protocol_title);
-        }
-        String privacy;
-        if (isAudioGenesis) {
-            privacy = String.format(Locale.ROOT,
-                getString(R.string.audio_privacy_statement),
-                getString(R.string.genesis_app_name));
-        } else {
-            privacy = getString(R.string.privacy_statement_title);
-        }
+    private void setNoticeInfoState(ScreenTexts texts) {
+        String userProtocol = getTitleText(texts, texts.protocolTitleId);
+        String privacy = getTitleText(texts, texts.privacyTitleId);
         // about_notice takes the protocol title, then the privacy title. The same two strings go
         // to getTextLinkBeans so that the links match the substrings shown.
         String noticeInfo = getString(R.string.about_notice, userProtocol, privacy);
@@ -106,4 +108,23 @@
             PrivacyStatementHelper.getInstance().getTextLinkBeans(userProtocol, privacy);
         PrivacyStatementHelper.getInstance().setTextLinks(mNotice, noticeInfo, noticeItemList);
     }
+
+    private String getTitleText(ScreenTexts texts, int titleId) {
+        String title = getString(titleId);
+        // A plain title is returned as it is and never read as a format.
+        return texts.titlesTakeAppName
+            ? String.format(Locale.ROOT, title, getString(R.string.genesis_app_name)) : title;
+    }
+
+    private String joinParagraphs(int[] paragraphIds) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < paragraphIds.length; i++) {
+            if (i > 0) {
+                // Two line separators leave a blank line between paragraphs.
+                body.append(System.lineSeparator()).append(System.lineSeparator());
+            }
+            body.append(getString(paragraphIds[i]));
+        }
+        return body.toString();
+    }
 }
